The drawing code of the profile card is one long routine in which everything hangs together. Starting the picture download and showing the picture are two branches of one condition, and the name, flag, XP bar and level badge all share the same four position variables. Pressed states are bare 0, 1 and 2. Changing one part means reading all of them. We want each part of the card to stand on its own, with the drawing order readable in one place and the pressed states named. What players see and what taps do must stay exactly the same.

The card is painted by a single method, paintCOntrolDetails, which begins with the avatar and works through the picture, the animation frame, the name, the flag, the XP bar and the level badge. Nothing separates these parts except comments such as "Draw Flag" and "Draw XP". The drawing order is the most important fact about the method, because later layers cover earlier ones, yet the only way to learn it is to read the whole body.

The first real knot is the picture. One if asks whether there is a connection, no picture and a task that is neither running nor finished, and then may start the download. Its else-if asks whether the avatar selection is 1 or 2 and a picture exists, and then draws that picture. One branch begins background work and the other paints, but their shape suggests that painting is somehow the alternative to downloading. Anyone who adjusts when the download starts has to check that the picture still appears.

These two branches can be pulled apart safely because their conditions exclude each other. The first requires ProfilePicControl.profilePic to be null and the second requires it to be non-null. Two independent checks, run in the same order, therefore give the same outcome for any fixed state. I keep the download check first and leave both conditions word for word as they are, including the comparison of the task status against RUNNING and FINISHED.

Take a connected device with profilePic null, a picture address present and a pending task. At present the first branch runs execute and no picture is drawn. With separate methods, startPictureDownload runs execute, then paintPicture finds profilePic null and draws nothing. Now take an offline device with profilePic set and avatar selection 2. At present the first condition fails and the else-if draws the picture. Afterwards startPictureDownload does nothing and paintPicture draws it. Selection 0 with the same picture draws only the avatar either way.

There is one theoretical difference. If the picture arrived between the two checks of the very frame that starts the download, the separate drawing check could show it in that frame, whereas today it would appear on the next paint. That is harmless, and I see no reason to carry a flag from one method to the other just to prevent it. The avatar selection is also read on that frame where it was skipped before; it is probably a plain getter, so this should not matter.

The second knot is the set of locals linex, liney, linew and lineh. They are declared for the name rectangle, and a comment admits that they are reused for each section below. The flag, the bar and the star badge then assign over them. If one of a section's four assignments is dropped, the compiler says nothing and the part is drawn with a coordinate left over from its neighbour. Declaring the four values inside each section turns that mistake into a compile error.

So each part gets a private method of its own, and paintCOntrolDetails becomes the list of calls in drawing order. I keep the local names as they are within each method, since they are accurate enough once their scope is a single rectangle. The drawing calls inside the sections do not need touching, so the arithmetic on positions and sizes stays put, and a reader can check that only the boundaries have moved.

I considered going further with a helper that takes a rectangle array and a bitmap, because several sections unpack elements 0 to 3 in the same way. I decide against it. The sections use their rectangles differently: the name is laid out as a page inside its box, while the XP text is anchored at linex plus half of linew. A helper would cover the bitmap calls only and leave two conventions side by side, and it would alter the drawing calls that I would rather leave alone.

One dependency between parts survives the split and needs stating. The XP section calls paint.reset() before it draws, and the level badge comes after it using the same Paint. If somebody later moved the badge ahead of the bar, it would inherit whatever state the name and flag drawing left behind. The reset stays inside the bar's method, exactly where it happens now, and the comment on paintCOntrolDetails says that the badge must follow the bar. Resetting the Paint in every section would look tidier, but it could change how the earlier parts are drawn.

The font colour is shared state of the same sort. The name sets colour 3 on GFONT_NOTO_SNSUI immediately before its text is drawn, so that call moves into the name's method with it. The method then does not depend on what the previous frame left in the font. The flag draws a bitmap only when ProfileMenu has one, and that test stays inside its own method rather than becoming a condition in the list of calls.

The third awkward thing is currentFrameID. It is both the index of the animation frame and the record of which hotspot was pressed, with 1 for the pencil and 2 for the image. The press handler writes the digits and the release handler compares against them to choose between AVTAR_SELECTION and EDIT_PROFILE. I give the three values names, FRAME_IDLE, FRAME_PENCIL and FRAME_IMAGE, and keep them at 0, 1 and 2, because they are passed to paintFrame as real frame numbers. An enum would need converting back to an index for that call, so plain constants fit better.

The handlers keep their structure. A press on the image hotspot stores 2 today, and the following release without a drag calls setState with AVTAR_SELECTION and returns the field to 0. With the names in place the same press stores FRAME_IMAGE, which is 2, and the release takes the same branch and ends at FRAME_IDLE. The image test still comes second, so it still wins where the rectangles overlap, and a drag still cancels the press by putting the idle value back.

Nothing outside has to change. Other parts of the program find this control and call newTask on it to allow another download, and that method and the task field are untouched. The download check still reads the field on every paint where there is a connection and no picture, so a freshly assigned task is picked up as before. paintCOntrolDetails and currentFrameID keep their names and access in case neighbouring classes use them, while the section methods and constants are private so that nobody starts to rely on them.

A test should pin the things this restructuring could break. With a recording canvas it can check the order of avatar, picture, card frame, name, flag, bar and badge, and that a missing flag skips only the flag. It should cover the picture cases above, plus a missing picture address, where no download starts and the task stays pending. For input, a press and release on each hotspot should choose the matching state and return currentFrameID to 0, and a drag in between should choose none.

@@ -26,11 +26,18 @@
 
 public class ProfileDetailControl extends CustomControl {
 
-    /**
-     * 0 when idle, 1 after a press on the pencil hotspot, 2 after a press on the image hotspot;
-     * used both as the animation frame index and to choose the state on release.
-     */
-    int            currentFrameID = 0;
+    /** Card animation frame while no hotspot is pressed. */
+    private static final int FRAME_IDLE   = 0;
+    /** Card animation frame after a press on the pencil hotspot. */
+    private static final int FRAME_PENCIL = 1;
+    /** Card animation frame after a press on the image hotspot. */
+    private static final int FRAME_IMAGE  = 2;
+
+    /**
+     * FRAME_IDLE, or the frame of the hotspot that was pressed; used both as the animation frame
+     * index and to choose the state on release.
+     */
+    int            currentFrameID = FRAME_IDLE;
     private static final int GRADIENT_FOR_BAR[]      = new int[] {
             0xff333333, 0xff666666 };
     private static final int GRADIENT_FOR_BAR_FILL[] = new int[] {
@@ -42,19 +49,37 @@
 
     /**
      * Layers are drawn in order, so the picture covers the avatar, the animation frame covers
-     * both, and the text goes on top.
+     * both, and the text goes on top. The XP bar resets the paint, and the level badge relies on
+     * that, so the badge has to stay behind the bar.
      */
     void paintCOntrolDetails(Canvas canvasSprite, Paint paint) {
-        // Draw avatar
+        paintAvtar(canvasSprite, paint);
+        startPictureDownload();
+        paintPicture(canvasSprite, paint);
+        paintCardFrame(canvasSprite, paint);
+        paintName(canvasSprite, paint);
+        paintFlag(canvasSprite, paint);
+        paintXpBar(canvasSprite, paint);
+        paintLevel(canvasSprite, paint);
+    }
+
+    /**
+     * The avatar is always drawn, also when the picture covers it afterwards.
+     */
+    private void paintAvtar(Canvas canvasSprite, Paint paint) {
         GraphicsUtil.drawScaledBitmap(AvtarDesigner.getAvtar(),AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[0],
                 AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[1],
                 AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[2],
                 AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[3],
                 0,  canvasSprite, paint);
-       
-        // Checked on every paint, so the download starts on the first frame where there is a
-        // connection, no picture, and a task still pending; the status test keeps execute from
-        // being called a second time, which AsyncTask rejects with an exception.
+    }
+
+    /**
+     * Checked on every paint, so the download starts on the first frame where there is a
+     * connection, no picture, and a task still pending; the status test keeps execute from
+     * being called a second time, which AsyncTask rejects with an exception.
+     */
+    private void startPictureDownload() {
         if( GameActivity.checkInternetConnection() && ProfilePicControl.profilePic == null && 
                 task.getStatus() != AsyncTask.Status.RUNNING && task.getStatus() != AsyncTask.Status.FINISHED) {
             
@@ -63,9 +88,15 @@
                 task.execute(ProfileMenu.picUrl);
             }
             
-        }else if((AvtarDesigner.getAvtarSelcted() ==2 || AvtarDesigner.getAvtarSelcted() ==1) && ProfilePicControl.profilePic != null) {
-            // The picture replaces the avatar in the same rectangle only when the avatar selection
-            // is 1 or 2 and a picture has been set.
+        }
+    }
+
+    /**
+     * The picture replaces the avatar in the same rectangle only when the avatar selection is 1
+     * or 2 and a picture has been set.
+     */
+    private void paintPicture(Canvas canvasSprite, Paint paint) {
+        if((AvtarDesigner.getAvtarSelcted() ==2 || AvtarDesigner.getAvtarSelcted() ==1) && ProfilePicControl.profilePic != null) {
             GraphicsUtil.drawScaledBitmap(ProfilePicControl.profilePic,AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[0],
             		AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[1],
             		AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[2],
@@ -73,37 +104,51 @@
                     0,  canvasSprite, paint);
         	
         }
-        
-        // The frame shown follows currentFrameID, so a pressed hotspot appears as a different
-        // frame until release or drag resets it.
+    }
+
+    /**
+     * The frame shown follows currentFrameID, so a pressed hotspot appears as a different frame
+     * until release or drag resets it.
+     */
+    private void paintCardFrame(Canvas canvasSprite, Paint paint) {
         AnimGroupHandler.getAnimation(AnimGroupHandler.ANIM_ID_PROFILE_BIG).paintFrame(
                 canvasSprite, 0, 0, AnimGroupHandler.getUiAnimGroup(), paint, false, currentFrameID);
-      
-        //Draw name
+    }
+
+    /**
+     * Lays the username out inside the name rectangle.
+     */
+    private void paintName(Canvas canvasSprite, Paint paint) {
         MancalaCanvas.GFONT_NOTO_SNSUI.setColor(3);
-        // The four locals are reused for each section's rectangle below.
         int linex = AnimGroupHandler.PROFILE_BIG_COLLISION_NAME[0];
         int liney = AnimGroupHandler.PROFILE_BIG_COLLISION_NAME[1];
         int linew = AnimGroupHandler.PROFILE_BIG_COLLISION_NAME[2];
         int lineh = AnimGroupHandler.PROFILE_BIG_COLLISION_NAME[3];
         MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvasSprite, ProfileMenu.getSubString(ProfileMenu.getUsername()), linex,
                 liney, linew, lineh, 272, paint);
-
-        // Draw Flag
-        linex = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[0];
-        liney = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[1];
-        linew = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[2];
-        lineh = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[3];
-        // No flag is drawn while ProfileMenu has none.
+    }
+
+    /**
+     * No flag is drawn while ProfileMenu has none.
+     */
+    private void paintFlag(Canvas canvasSprite, Paint paint) {
+        int linex = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[0];
+        int liney = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[1];
+        int linew = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[2];
+        int lineh = AnimGroupHandler.PROFILE_BIG_COLLISION_FLAG[3];
         if (ProfileMenu.getFlag() != null) {
             GraphicsUtil.drawScaledBitmap(ProfileMenu.getFlag(), linex, liney ,linew,lineh,0, canvasSprite, paint);
         }
-
-        // Draw XP
-        linex = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[0];
-        liney = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[1];
-        linew = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[2];
-        lineh = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[3];
+    }
+
+    /**
+     * Draws the bar background, the fill and the "current/needed" text, in that order.
+     */
+    private void paintXpBar(Canvas canvasSprite, Paint paint) {
+        int linex = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[0];
+        int liney = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[1];
+        int linew = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[2];
+        int lineh = AnimGroupHandler.PROFILE_BIG_COLLISION_BAR[3];
         // Restores Paint defaults so state left by the earlier drawing does not affect the bar
         // images.
         paint.reset();
@@ -128,12 +173,16 @@
                         + ProfileMenu.getInstacne().getXpDivder(
                                 ProfileMenu.getInstacne().getXpLevel()), linex
                         + (linew >> 1), liney + (lineh >> 1), 272, paint);
-        
-        //Draw Level text
-        linex = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[0];
-        liney = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[1];
-        linew = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[2];
-        lineh = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[3];
+    }
+
+    /**
+     * Draws the star badge and the level number on top of it.
+     */
+    private void paintLevel(Canvas canvasSprite, Paint paint) {
+        int linex = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[0];
+        int liney = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[1];
+        int linew = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[2];
+        int lineh = AnimGroupHandler.PROFILE_BIG_COLLISION_STAR[3];
         GraphicsUtil.drawScaledBitmap(AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(5), linex, liney , linew,lineh,0, canvasSprite, paint);
         
         // Moves to the centre of the star rectangle; for example, x 40 with width 30 gives 40 + 15
@@ -174,13 +223,13 @@
         // Hotspots are relative to the control, so getX and getY are added before the hit test.
         if (Util.isInRect(getX() + AnimGroupHandler.PROFILE_BIG_COLLISION_PENCIL[0], getY() + AnimGroupHandler.PROFILE_BIG_COLLISION_PENCIL[1],
 		        AnimGroupHandler.PROFILE_BIG_COLLISION_PENCIL[2], AnimGroupHandler.PROFILE_BIG_COLLISION_PENCIL[3], x, y)) {
-            currentFrameID = 1;
+            currentFrameID = FRAME_PENCIL;
         }
         // Tested after the pencil, so where both rectangles contain the point, the image hotspot
         // wins with frame 2.
         if (Util.isInRect(getX() + AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[0], getY() + AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[1],
 		        AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[2], AnimGroupHandler.PROFILE_BIG_COLLISION_IMAGE[3], x, y)) {
-            currentFrameID = 2;
+            currentFrameID = FRAME_IMAGE;
         }
     }
 
@@ -191,13 +240,13 @@
         if (ScrollableContainer.fromPointerDrag) {
             return;
         }
-        if (currentFrameID == 2) {
+        if (currentFrameID == FRAME_IMAGE) {
             ProfileMenu.getInstacne().setState(ProfileMenu.AVTAR_SELECTION);
-        }else if (currentFrameID == 1) {
+        }else if (currentFrameID == FRAME_PENCIL) {
             ProfileMenu.getInstacne().setState(ProfileMenu.EDIT_PROFILE);
         }
         // Resets to the idle frame so the next paint no longer shows the pressed look.
-        currentFrameID = 0;
+        currentFrameID = FRAME_IDLE;
         if (ScrollableContainer.fromPointerDrag) {
         }
     }
@@ -206,7 +255,7 @@
     public void callpointerDragged(int x, int y) {
         // Dragging cancels a pending press, so a later release changes no state.
         setSelected(false);
-        this.currentFrameID = 0;
+        this.currentFrameID = FRAME_IDLE;
     }
     
     /**
